When a drag ends, the layout measures the release velocity and stores it in xVelocity and yVelocity, but nothing happens with it. Every subclass that wants fling behaviour, such as swiping an item away or letting it coast, has to spot the end of the drag itself and pick its own thresholds. The stored velocity is also uncapped, so a noisy release can report absurd speeds. The layout should report a fling once when a drag ends with a fast enough release, using the platform's density-scaled fling thresholds. Cancelled drags should never count as flings.

Today a drag starts with startTracking, which sets dragging and obtains a VelocityTracker. While the tracker exists, onTouchEvent feeds it every event through addMovement(currentEvent). The drag ends in stopTracking, which calls computeCurrentVelocity(1000), copies the results into xVelocity and yVelocity, recycles the tracker and resets. In onTouchEvent there are two ways a drag ends. One is an ACTION_UP or ACTION_POINTER_UP after which fewer than maxPointers() pointers remain. The other is ACTION_CANCEL. Both return true to consume the event. A third path is the deferred stop through pendingStop at the start of the next event.

The velocity is computed and then dropped. No hook tells a subclass that a drag ended with momentum. A subclass would have to override stopTracking or onTouchEvent and work out for itself whether the stop came from a real release or from a cancel. From inside stopTracking it cannot tell, because all three paths call the same method. So the layout itself should decide which endings count as a release and report those.

Only the lift path should produce a fling. A cancel means the system took the gesture away, so reporting momentum there would move content the user never let go of. The pendingStop path runs at the start of a later event, so the velocity it captures reflects whatever the tracker last saw, not a deliberate release. I keep both of those on plain stopTracking. That also keeps the public stopTracking exactly as quiet as it is today. Any outside code that calls it to abort a drag gets no new callback.

The natural shape is a private helper for the lift branch. It calls stopTracking so the existing capture, recycle and reset all still happen in one place. Then it checks the captured velocities and calls a new protected onFling(xVelocity, yVelocity), which does nothing by default. The helper returns true, so the branch still consumes the event exactly as before. Because stopTracking has already run when onFling is called, dragging is false and the tracker is gone. A subclass that starts an animation from onFling sees a settled layout and cannot accidentally feed the old tracker.

For the threshold I use ViewConfiguration rather than a number of my own. getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity are already scaled for the screen density, which is what the platform's own scrolling views use. That is why both values are read once in the constructor from the Context the constructor already receives. They are stored in two final int fields, which are protected so subclasses can reuse them for their own animations. This needs an import of android.view.ViewConfiguration, next to the existing MotionEvent and VelocityTracker imports.

The fling test is per axis, in the same way the platform GestureDetector does it. A fling happens when the absolute x or the absolute y velocity is at least minFlingVelocity. Using the magnitude of the vector would be the other choice. The per-axis rule matches what the rest of the system does, and it avoids a square root on every release. The comparison is inclusive, so a release exactly at the minimum counts.

The cap goes into stopTracking itself: computeCurrentVelocity(1000, maxFlingVelocity). This is a change callers can notice. xVelocity and yVelocity are now bounded to plus or minus maxFlingVelocity on every path, not only on flings. I think that is right, because an uncapped value is never what a consumer wants. The comment above that call has to say so. Otherwise it would still describe a plain pixels-per-second unit with no bound. The comment in the lift branch also needs a clause saying that a fast release is reported as a fling.

As an example, take a device where the scaled minimum is 100 and the maximum is 8000. Say a single-finger drag ends with ACTION_UP and the tracker measures 12000 px/s to the right and 40 px/s down. Today xVelocity is 12000, yVelocity is 40, the event is consumed and nothing else happens. With the change, xVelocity is capped to 8000 and yVelocity stays 40. Because 8000 is at least 100, onFling(8000, 40) is called once and the event is still consumed. If the same drag ends with ACTION_CANCEL instead, the captured values are the same capped ones but onFling is not called. A slow release of 60 and 30 fails both axis checks, so no fling is reported either.

There are a few edge cases. On ACTION_POINTER_UP with maxPointers() of two, a drag that drops from two pointers to one also ends through the lift branch, so it can produce a fling. That is consistent with the layout's current view that the drag is over at that point. The tracker's default getXVelocity reports the first tracked pointer, so the fling reflects that pointer's motion. startTracking can be called with no prior samples. In that case computeCurrentVelocity gives zero, which never reaches a positive minimum, so a tap-like drag never flings. The header comment at the top of the class should also mention the fling report, so that it keeps describing the class correctly.

I considered clearing stale velocities when stopTracking runs without a tracker. Today a second stop keeps the previous drag's values. A subclass may well read xVelocity after a deferred stop, so I leave that behaviour alone. The fling helper only runs when dragging was true, and in that case startTracking always obtained a tracker, so it never sees stale values.

A test should check several things. A fast ACTION_UP calls onFling once with capped values, and a slow one does not call it. ACTION_CANCEL during a drag never calls onFling but still returns true. A pendingStop stop never calls onFling. A pointer-up that leaves maxPointers() or more pointers down does not end the drag. It should also check that xVelocity never exceeds maxFlingVelocity in absolute value after any stop.

@@ -3,13 +3,15 @@
  * VelocityTracker, the touch handler feeds it movements, and stopTracking captures velocities,
  * recycles the tracker and resets. A drag ends, and its event is consumed, on cancel or when a
  * pointer lifts and fewer than maxPointers remain. pendingStop defers a stop to the start of the
- * next event.
+ * next event. A drag that ends by a pointer lift fast enough to pass the platform's minimum fling
+ * velocity is reported once through onFling; cancelled and deferred stops never are.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -18,10 +20,15 @@
 
   public DragTrackingLayout(Context context, ConversationItemBinding binding) {
     super(context, binding);
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   public float xVelocity, yVelocity;
   public boolean dragging, pendingStop;
+  // Fling thresholds in pixels per second, already scaled for the display density.
+  protected final int minFlingVelocity, maxFlingVelocity;
   public final Set excluded = createExcludedSet();
 
   public VelocityTracker velocityTracker;
@@ -33,9 +40,10 @@
   public void stopTracking() {
     this.dragging = false;
     if (velocityTracker != null) {
-      // A unit of 1000 gives pixels per second. The values stay in xVelocity and yVelocity after
-      // the tracker is recycled and nulled, so the next startTracking obtains a fresh one.
-      velocityTracker.computeCurrentVelocity(1000);
+      // A unit of 1000 gives pixels per second, capped at maxFlingVelocity in either direction.
+      // The values stay in xVelocity and yVelocity after the tracker is recycled and nulled, so
+      // the next startTracking obtains a fresh one.
+      velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
       this.xVelocity = velocityTracker.getXVelocity();
       this.yVelocity = velocityTracker.getYVelocity();
       velocityTracker.recycle();
@@ -72,10 +80,10 @@
       case (MotionEvent.ACTION_POINTER_UP):
       case (MotionEvent.ACTION_UP):
         // This check runs after super has handled the event, so pointers already reflects the
-        // lift. Returning true replaces the base result and consumes the event.
+        // lift. Returning true replaces the base result and consumes the event; a fast enough
+        // release is also reported as a fling.
         if (pointers.size() < maxPointers() && dragging) {
-          stopTracking();
-          return true;
+          return finishDrag();
         }
         break;
 
@@ -96,4 +104,25 @@
       velocityTracker = VelocityTracker.obtain();
     }
   }
+
+  /**
+   * Ends the current drag through stopTracking and, if the captured velocity reaches
+   * minFlingVelocity on either axis, reports it through onFling. Always consumes the event.
+   */
+  private boolean finishDrag() {
+    stopTracking();
+    if (Math.abs(xVelocity) >= minFlingVelocity || Math.abs(yVelocity) >= minFlingVelocity) {
+      onFling(xVelocity, yVelocity);
+    }
+    return true;
+  }
+
+  /**
+   * Called once when a drag ends because a pointer lifted and the release was fast enough to count
+   * as a fling. Velocities are in pixels per second and already capped at maxFlingVelocity. The
+   * drag is fully stopped and reset before this runs. Cancelled drags and deferred stops never
+   * reach this. The default does nothing.
+   */
+  protected void onFling(float xVelocity, float yVelocity) {
+  }
 }
